The lobby cover dialog offers a "color" option, but choosing it only records the choice: no picker opens and the background color stays the same. Separately, the lobby background color picker always opens on red, whatever color is saved. If the user opens it and presses OK without touching the wheel, the saved color is silently replaced with "#FF0000". Choosing the color option should let the user pick a color straight away. The picker should also start from the color the room currently has, and fall back to red only when there is no usable saved color.

Two parts of the screen deal with the lobby background color. The background color row (action3) builds a ColorPickerDialogBuilder inline. It always calls initialColor(0xFFFF0000) and, on OK, writes the selected color into list_color_bg as six hex digits before showing it in listColorBg. The lobby cover dialog in selectListCoverType has a "颜色" option at index 2. Its branch only sets list_cover_type and breaks, so a user who picks "color" gets nothing back and has to find the separate row.

The starting color causes real harm, not just awkwardness. After the detail loads, list_color_bg holds the server value, for example "#00AA88", yet the wheel opens on red. Pressing OK without moving the wheel sends 0xFFFF0000 to the listener, which stores "#FF0000". So just opening the picker to check the color can overwrite it, and the next submit sends red to the server.

I am moving the picker into one private method, showListColorPicker, and calling it from both places. The background color row keeps its current behaviour apart from the starting color, and case 2 of the lobby cover dialog now opens the same picker. Keeping one builder avoids two copies of the title, wheel type, density and hex formatting that could drift apart. I considered making case 2 switch list_cover_url to some color-derived value, but nothing in the file produces such a URL. The update request sends list_color_bg on its own, so picking the color is all the option can usefully do.

For the starting color I parse list_color_bg with Color.parseColor, which the file already uses for the status bar. A six-digit "#RRGGBB" string comes back with full alpha, so "#00AA88" becomes 0xFF00AA88. Pressing OK without moving the wheel then masks back to "#00AA88", and the value is unchanged. When list_color_bg is null (possible if the server omits it), or empty (the default before the detail loads), I keep 0xFFFF0000 as before. An unparseable string, such as "abc", makes parseColor throw IllegalArgumentException. I catch that, print the stack trace the way the rest of the file handles failures, and fall back to red, so a bad stored value cannot stop the picker from opening.

The lobby cover branch still records list_cover_type = type before the switch. If the user cancels the picker, the type stays at 2 while list_color_bg is untouched. That matches how an upload that is cancelled already leaves the type at 1, so I am not adding special handling for it. The comment above that assignment gives the color option as an example of a branch that does nothing, which will no longer be true, so I am rewording it to name the default-before-load case and a cancelled picker. The comment on selectCoverType says it uses "the same pattern as the lobby cover", with 2 only recording the type. I am rewording it so it no longer claims the lobby cover's index 2 works the same way. The comment inside the OK listener used "the initial 0xFFFF0000" as its masking example. I am changing that to call it the fallback, because it is now only one possible starting color.

Nothing visible to the launching screen changes. LiveManageListActivity still opens this activity with the same Intent, and no field, extra or request parameter is renamed. The update and preview calls still read list_color_bg as they do now. Besides the color option opening the picker, the only difference is that the stored value keeps its current color when the user leaves the wheel alone.

A test should pin these cases down. With list_color_bg set to "#00AA88", the picker opens on 0xFF00AA88, and confirming without changes leaves list_color_bg at "#00AA88". Today the same action yields "#FF0000". With list_color_bg set to "" or "abc", the picker opens on 0xFFFF0000 and nothing throws. Choosing index 2 in the lobby cover dialog shows the picker. A confirmed selection there updates listColorBg's text exactly as the row does. Cancelling leaves list_color_bg unchanged while list_cover_type becomes 2.

For updateView nothing changes. It still writes list_color_bg into listColorBg, and the new method reads that same field when it opens.

@@ -157,21 +157,7 @@
 
         //3.大厅底色
         binding.action3.setOnClickListener((view) -> {
-            ColorPickerDialogBuilder.with(this)
-                    .setTitle(getString(R.string.live_room_select_list_bg))
-                    .initialColor(0xFFFF0000)
-                    .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
-                    .density(12)
-                    .setPositiveButton("OK", new ColorPickerClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            // Masking with 0xFFFFFF drops the alpha byte, so the stored string is
-                            // always six hex digits. For example, the initial 0xFFFF0000 becomes
-                            // "#FF0000".
-                            list_color_bg = String.format("#%06X", (0xFFFFFF & selectedColor));
-                            binding.listColorBg.setText(list_color_bg);
-                        }
-                    }).build().show();
+            showListColorPicker();
         });
 
         //4.直播封面
@@ -247,8 +233,8 @@
             @Override
             public void onSubmit(int type) {
                 // The type is recorded before the switch, so it changes even when the branch below
-                // does nothing. An example is choosing the color option, or the default option
-                // before the detail has loaded.
+                // does nothing. Examples are choosing the default option before the detail has
+                // loaded, or choosing the color option and then cancelling the picker.
                 list_cover_type = type;
                 switch (list_cover_type){
                     case 0: //默认背景
@@ -265,6 +251,9 @@
                         selectPic(1);
                         break;
                     case 2: //颜色
+                        // Opens the same picker as the background color row, so the color option
+                        // lets the user choose list_color_bg directly.
+                        showListColorPicker();
                         break;
                     case 3: //自定义
                         // The extend dialog only shares or saves a fixed bundled image; it does
@@ -276,9 +265,39 @@
         });
     }
 
+    /**
+     * Opens the lobby background color picker, starting from the color held in list_color_bg.
+     * When that is null, empty or not understood by Color.parseColor, it starts from red as before.
+     */
+    private void showListColorPicker(){
+        int initialColor = 0xFFFF0000;
+        if (list_color_bg != null && !list_color_bg.isEmpty()) {
+            try {
+                initialColor = Color.parseColor(list_color_bg);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        ColorPickerDialogBuilder.with(this)
+                .setTitle(getString(R.string.live_room_select_list_bg))
+                .initialColor(initialColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
+                .density(12)
+                .setPositiveButton("OK", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // Masking with 0xFFFFFF drops the alpha byte, so the stored string is
+                        // always six hex digits. For example, the fallback 0xFFFF0000 becomes
+                        // "#FF0000".
+                        list_color_bg = String.format("#%06X", (0xFFFFFF & selectedColor));
+                        binding.listColorBg.setText(list_color_bg);
+                    }
+                }).build().show();
+    }
+
     private void selectCoverType(){
-        // Uses the same pattern as the lobby cover: index 0 is the default, 1 is an upload into
-        // cover_url, 2 only records the type, and 3 opens the extend dialog.
+        // Follows the lobby cover's layout: index 0 is the default, 1 is an upload into cover_url,
+        // 2 (video capture) only records the type, and 3 opens the extend dialog.
         CommonDialog.showMoreSelectDialog(this, getString(R.string.live_video_3), getString(R.string.live_room_default_video_cover), getString(R.string.common_upload), getString(R.string.live_room_video_capture), getString(R.string.live_room_custom_video_cover), cover_type, new CommonDialog.OnShowMoreSelectDialogListener() {
             @Override
             public void onSubmit(int type) {
